A card list that uses this drag callback always gets the card select and recover animations, which also animate the corners, whenever the adapter supplies card types and the item background is a card drawable. A screen that wants the card backgrounds kept up to date during a drag, but wants the plain lift and drop animations, has no way to get them. Today it has to override three animation methods by hand. Please add a public on/off switch for the card animations. It should be on by default, so existing screens behave exactly as they do now. When it is off, selection, recovery and the recovery curve should all behave like the ordinary drag callback. Background upkeep during moves should stay as it is.

This callback does two separate jobs. The first is background upkeep in onMoved. The base move handling runs, then the target is redrawn, the spacer payload is sent to the item above the moved range when its group result flips, and the neighbouring cards are refreshed. The second job is choosing animations. getPlayTogetherRecoverAnimator, getRecoverAnimatorInterpolator and getSelectAnim are all overridden to give the card flavour. The two jobs are welded together. Anyone who wants the first job has to take the second as well.

Each of the three overrides picks the card variant in its own way. The recover animator checks for a non-null holder with an itemView and an adapter that is an HnCardTypeCallBack. It reads the card type, and only then checks whether the background is an HnCardDrawable before calling HnCardAnimUtils.getNormalRecoverAnim. getSelectAnim skips all of that and calls HnCardAnimUtils.getNormalSelectAnim for any non-null holder. The interpolator override always loads the card bezier curve. None of the three consults any setting, so the result depends only on the adapter and the background.

The option I want is a single instance switch, on by default, with a public setter and getter. The public name matters because callers must know it, so I call the pair setCardAnimEnabled and isCardAnimEnabled. The field is mIsCardAnimEnabled, which follows the m-prefix style the package probably uses. Initialising it to true at the declaration keeps every current subclass on the card path without touching constructors. The class declares none anyway, so the parent's no-argument construction path is left alone.

The code itself suggests another approach: ask subclasses to override the three methods and call into the ordinary callback. I reject that. The card overrides sit between the subclass and HnOrdinaryItemTouchCallback, so a subclass cannot reach the grandparent's implementation with super. It would have to reimplement the ordinary animations. A protected boolean hook method would also work, but it forces a subclass just to flip a flag. A plain setter can be called on an existing instance from wherever the helper is set up. I keep it to a field and accessors.

When the switch is off, all three animation methods return what the supertype returns. getPlayTogetherRecoverAnimator already falls back to super for non-card cases, so the off state just joins that path. For getSelectAnim, the off state returns super.getSelectAnim(viewHolder). For getRecoverAnimatorInterpolator, it returns super.getRecoverAnimatorInterpolator(recyclerView). The card bezier curve is tuned to the corner-changing recover animation, and pairing it with the ordinary recover animation would give an inconsistent drop. Both methods are marked as overrides here, so the supertype declares them. I still have to confirm that HnOrdinaryItemTouchCallback gives them real bodies, which it very probably does, since it is the ordinary callback the header says we fall back to.

For the recover animator I also want to tidy the nested conditions into one private predicate. It checks the switch, a non-null holder and itemView, an HnCardTypeCallBack adapter and an HnCardDrawable background, all in one expression. One small consequence: getCardType is now only called once every condition holds. Before, it ran even when the background then turned out not to be an HnCardDrawable, and the result was thrown away. Any sane card-type implementation is a pure lookup, so skipping that wasted call changes nothing observable.

The getSelectAnim path keeps its current behaviour when the switch is on. It still calls the card select animation for any non-null holder and may return null for a non-card background, as the existing comment says. The parent's onSelectedChanged then starts nothing. Changing that is a separate question, and the task asks for no difference in the default state, so I leave it. I only put the switch check in front of it and keep the existing comment under the new branch.

onMoved and refreshNeighborCards stay untouched. The switch covers animations only, and backgrounds still have to be correct after a move whatever the animation style. The setter's documentation says so, so nobody expects the switch to stop the spacer payload or the neighbour redraws.

An example with the default state: an HnAbsCardAdapter that is also an HnCardTypeCallBack, a holder whose background is an HnCardDrawable, and a drop. getPlayTogetherRecoverAnimator reads the type and returns HnCardAnimUtils.getNormalRecoverAnim(itemView, type). The interpolator is the card bezier curve, and selection uses getNormalSelectAnim. That is exactly what happens today.

The same holder after setCardAnimEnabled(false): the predicate fails on the first condition, so the recover animator comes from super.getPlayTogetherRecoverAnimator. The interpolator comes from super.getRecoverAnimatorInterpolator, and selection from super.getSelectAnim. If the user moves this card from position 4 to position 6, onMoved still computes top as 3. It still compares the group ids and refreshes neighbours 3 and 7 where they exist, just as before.

A third case: the switch is on but the adapter is not an HnCardTypeCallBack. The recover animator already fell back to super today and still does, and the interpolator and select animation stay the card ones, as now. So the switch only ever moves behaviour towards the ordinary callback and never changes which cases count as card cases.

HnSingleCardGroupTouchCallback extends this class and overrides getPlayTogetherRecoverAnimator, ending with a super call. Its call still compiles and, with the switch on, still gets the same animator as before. With the switch off, its super call now yields the ordinary animator. Any card-specific logic it runs before that call is its own and probably should consult isCardAnimEnabled too. That is worth checking later, but it lives outside this class.

The class header comment now says recover and select use the card animations when the adapter supplies card types and the background is an HnCardDrawable. I extend it to mention that switching card animations off makes recover, its interpolator and select use the ordinary behaviour regardless of the background. I also reword the comment above the recover branch, since the conditions move into the predicate, which carries its own explanation.

A test should pin down four things. The default is true. With the default, a card-type adapter plus an HnCardDrawable background gives the card recover animator and the card select animation. After setCardAnimEnabled(false), the same holder gets whatever the ordinary callback returns for all three methods. Turning the switch off does not stop onMoved from sending the spacer payload to the top position when the group result flips. A move from a group-1 position into a group-2 position, with top in group 1, should still notify top with the spacer payload.

@@ -4,7 +4,9 @@
  * the item above the moved range when that item's group boundary changes, and refreshes the cards
  * just outside the range. When the adapter supplies card types and the background is an
  * HnCardDrawable, recover and select use the card animations that also change corners. Otherwise
- * they fall back to the ordinary animations.
+ * they fall back to the ordinary animations. Card animations can be switched off with
+ * setCardAnimEnabled(false); recover, its interpolator and select then use the ordinary behaviour
+ * regardless of the background, while the background upkeep in onMoved carries on unchanged.
  */
 package com.hihonor.uikit.hwrecyclerview.card.touchhelper;
 
@@ -35,6 +37,34 @@
      * A separate tag is needed because the parent's TAG is private.
      */
     private static final String TAG2 = "HnCardItemTouchCallback";
+
+    /**
+     * Whether recover and select use the card animations. Enabled by default so existing
+     * callbacks keep their behaviour.
+     */
+    private boolean mIsCardAnimEnabled = true;
+
+    /**
+     * 设置是否使用卡片动画。
+     *
+     * <p>When disabled, the recover animation, its interpolator and the select animation all come
+     * from the ordinary callback, even if the adapter supplies card types and the background is an
+     * HnCardDrawable. Card background upkeep during onMoved is not affected.
+     *
+     * @param isEnabled true to use the card animations, false to use the ordinary ones
+     */
+    public void setCardAnimEnabled(boolean isEnabled) {
+        mIsCardAnimEnabled = isEnabled;
+    }
+
+    /**
+     * 是否使用卡片动画。
+     *
+     * @return true if recover and select use the card animations
+     */
+    public boolean isCardAnimEnabled() {
+        return mIsCardAnimEnabled;
+    }
 
     /**
      * 刷新被移动卡片的相邻卡片。
@@ -102,30 +132,48 @@
         return index != -1 && targetGroupId != -1 && targetGroupId != index;
     }
 
+    /**
+     * The card recover animation needs card animations switched on, the card type from the
+     * adapter and an HnCardDrawable background whose corners it can change.
+     */
+    private boolean canUseCardRecoverAnim(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder) {
+        return mIsCardAnimEnabled && viewHolder != null && viewHolder.itemView != null
+                && adapter instanceof HnCardTypeCallBack
+                && viewHolder.itemView.getBackground() instanceof HnCardDrawable;
+    }
+
     @Override
     public Animator getPlayTogetherRecoverAnimator(@NonNull RecyclerView recyclerView,
                                                     @Nullable RecyclerView.ViewHolder viewHolder) {
         HnLogger.info(TAG2, "getPlayTogetherAnimator start");
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // The card recover animation is used only when the adapter supplies types and the
-        // background is an HnCardDrawable; otherwise the ordinary recover animation runs.
-        if (viewHolder != null && viewHolder.itemView != null && adapter instanceof HnCardTypeCallBack) {
+        // Otherwise, including when card animations are switched off, the ordinary recover
+        // animation runs.
+        if (canUseCardRecoverAnim(adapter, viewHolder)) {
             int type = ((HnCardTypeCallBack) adapter).getCardType(viewHolder.getAdapterPosition());
-            if (viewHolder.itemView.getBackground() instanceof HnCardDrawable) {
-                return HnCardAnimUtils.getNormalRecoverAnim(viewHolder.itemView, type);
-            }
+            return HnCardAnimUtils.getNormalRecoverAnim(viewHolder.itemView, type);
         }
         return super.getPlayTogetherRecoverAnimator(recyclerView, viewHolder);
     }
 
     @Override
     public Interpolator getRecoverAnimatorInterpolator(@NonNull RecyclerView recyclerView) {
+        // The card bezier curve belongs to the card recover animation; with card animations off
+        // the ordinary recover animation keeps its own interpolator.
+        if (!mIsCardAnimEnabled) {
+            return super.getRecoverAnimatorInterpolator(recyclerView);
+        }
         return AnimationUtils.loadInterpolator(recyclerView.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_0_100);
     }
 
     @Override
     public AnimatorSet getSelectAnim(@Nullable RecyclerView.ViewHolder viewHolder) {
+        // With card animations switched off the ordinary select animation runs, whatever the
+        // background is.
+        if (!mIsCardAnimEnabled) {
+            return super.getSelectAnim(viewHolder);
+        }
         // The result is null when the background is not an HnCardDrawable. The parent's
         // onSelectedChanged then starts nothing.
         if (viewHolder != null && viewHolder.itemView != null) {
